Calling setCatalogo on a catalog item that is already stored looks like it moves the item to another header, but the stored id_fc never changes. The program gives no sign of this. The mismatch should show up in the logs so such code can be found.

The catalogo association shares the id_fc column with the discriminator and is mapped with insertable=false and updatable=false. The column is always written from the discriminator of the entity type. setCatalogo therefore only swaps the in-memory reference. On a row that already has an id, a caller who sets a different CatalogoFc sees it through getCatalogo until the entity is reloaded. After that the original header comes back. Nothing is thrown and nothing is logged, so the confusion only shows up later as odd data.

I don't want to change behaviour. Making setCatalogo throw, or rewriting the discriminator, would break callers and touch the stored format. A log entry from the setter is the smallest diagnostic that points at the exact call. java.util.logging is in the standard library and needs no new dependency. A static final Logger field is not persistent state for JPA and does not appear in the metamodel attributes, so the mapping stays as it is.

The warning fires only when id is not null and the new reference is a different instance from the current one. New entities are skipped because for them setCatalogo is probably just used to keep the object graph consistent before persist, and warning there would be noise. The comparison is by identity because nothing in this class tells me how CatalogoFc defines equality. That means a detached copy of the same header may also trigger the warning. For a diagnostic, leaning towards reporting is acceptable. The id is passed as a string so MessageFormat does not add grouping separators. A test should check three cases: the warning appears for a stored item given another header, it does not appear for an unsaved item, and it does not appear when the same instance is set again. In every case the field must still be assigned.

Examples. An item with id 42 and header A that receives header B is silent today. With the change it logs "VALORES_FC item 42 of type …TipoSolicitudInteroperabilidad: setCatalogo changes only the in-memory header; …" and still assigns B. An item with id null that receives B logs nothing, both now and after the change.

@@ -22,11 +22,19 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "VALORES_FC")
 @DiscriminatorColumn(name = "id_fc", discriminatorType = DiscriminatorType.INTEGER)
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class CatalogoGenerico extends BaseEntity {
+    /**
+     * Static, so not part of the persistent state.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogoGenerico.class.getName());
+
     /**
      * No-argument constructor required by JPA to build loaded rows.
      */
@@ -120,7 +128,17 @@
         return catalogo;
     }
 
+    /**
+     * Replaces the in-memory header only. On an item that already has an id, passing a different
+     * instance logs a warning because the stored id_fc keeps coming from the discriminator.
+     */
     public void setCatalogo(CatalogoFc catalogo) {
+        if (id != null && this.catalogo != catalogo && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "VALORES_FC item {0} of type {1}: setCatalogo changes only the in-memory header;"
+                    + " the stored id_fc is still taken from the discriminator of the entity type",
+                    new Object[]{String.valueOf(id), getClass().getName()});
+        }
         this.catalogo = catalogo;
     }
 
